The full form of the mini-timer roulette result copes badly with text it cannot read. An empty or blank grid or result string blows up, although null is accepted as "nothing here". A result without a win amount dies with an array index error, and a bad number is reported without the text it came from. A win amount of NaN or infinity is accepted and can ruin a player's running total.

Blank text should count as absent, as null does. Anything else unreadable, including a non-finite win, should be refused with an illegal-argument error that quotes the offending text. Well-formed input must give the same values as today.

The long constructor takes two strings and unpacks them itself. Both blocks are guarded only by a null test, so null is the one way to say that there is no grid or no result. Anything else goes straight into split, Integer.parseInt and Double.parseDouble, and whatever those do with odd text is what the caller gets.

The blank case is the clearest gap. Splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty knos therefore reaches Integer.parseInt with "" and throws, while an empty result has no rs[1] and fails with ArrayIndexOutOfBoundsException. Neither says more than null does, so both should end up the same way: roulette or result stays null, and win_amt keeps its default of 0.0.

The second gap is the missing amount. Take "7'19": the split on the pipe gives one part, and reading rs[1] throws ArrayIndexOutOfBoundsException with an index and nothing about the text. "7'19|" does the same, because split drops trailing empty strings. After the change both raise IllegalArgumentException with the message No win amount in result '7'19', or the same with the trailing pipe quoted. That is enough to find the bad message from the exception alone.

I did consider reading a missing amount as a win of zero. It would keep the client going, but it would also tell a player that nothing was won when all we know is that the text is broken. For a money value I prefer a refusal to a guess. Blank text is different, since it makes no claim about numbers or a win at all.

The third gap raises no error today. Double.parseDouble accepts "NaN" and "Infinity", and turns something like "1e999" into infinity. So "7'19|NaN" currently builds a normal-looking action whose win_amt is NaN. The client model adds getWinAmt to its total and casts the sum to int, and in Java a NaN cast to int is 0, so one such result would wipe the running total. An infinite win would push it to the largest int instead. The new parseWinAmt refuses both with Bad win amount 'NaN' in result '7'19|NaN' and the matching text for infinity.

For numbers that do not parse I keep the exception type. Integer.parseInt throws NumberFormatException, and parseNumber throws the same type with a fuller message, so any handler that already catches it still works. It is also a subclass of IllegalArgumentException, which means one catch covers every refusal from this constructor. The only type that changes is the array index error for a missing amount, and I doubt that anyone relies on that, though a quick search for such a catch is worthwhile.

Well-formed text has to come out exactly as before. "7'19|40.5" still gives result {7,19} and win_amt 40.5, and "1'2@3" still gives {{1,2},{3}}. The split calls stay as they are, so a trailing '@' in knos is still dropped quietly, and a third piped part is still ignored. I leave that last one alone because I cannot tell whether some sender appends extra data there, and refusing it could break traffic that works now.

I also do not add a range check on the numbers. Nothing in this constructor says which numbers the wheel has, and a negative value might carry a meaning for someone, so inventing a limit here would be a guess. The same restraint applies to a negative win amount. Tokens with stray spaces, such as "7' 19", are refused today by Integer.parseInt and remain refused, only with a message that shows the token and the whole string.

On the calling side, the server's factory passes null for the grid and the engine's result string as the third argument, so the result block is the one that matters most there. If that string can be empty before a round is settled, the action now gets built with a null result instead of failing. A null result was already possible through a null argument, but I still have to check that the client drawing code tolerates it. The two comments that describe the old failures become false, so they are reworded, and the constructor gets a description of what it accepts and refuses.

A test should pin the two well-formed examples first, then null, "" and "   " for each string, expecting null arrays and a win of 0.0. After that it should check that "7'19", "7'19|", "|40.5", "7'x|40.5" and "7'19|abc" raise IllegalArgumentException with the input quoted in the message. "7'19|NaN" and "7'19|1e999" deserve their own cases, since those are the inputs that pass silently now. For the grid, "1'2@@3" covers an empty row in the middle, which is refused before and after.

@@ -28,6 +28,15 @@
 	
 	private String moveDet = "";
 	
+	/**
+	 * Builds the full form from the text of the grid and of the result. Null or blank text means
+	 * that the part is absent, and its array then stays null.
+	 *
+	 * @param knos the grid, for example "1'2@3"
+	 * @param result the numbers and the win amount, for example "7'19|40.5"
+	 * @throws IllegalArgumentException if either text holds a bad number, or if the result has
+	 *         no win amount or one that is not finite
+	 */
 	public RouletteMiniTimerResultAction(int id, String knos, String result, int grid, boolean flagDrop, double chips) {
 		super(id, 1009, 0);
 		this.grid = grid;
@@ -35,31 +44,31 @@
 		this.dropFlag = flagDrop;
 		
 		// Rows are split on '@' and numbers within a row on an apostrophe, so "1'2@3" gives
-		// {{1,2},{3}}. A null knos leaves roulette null, and a non-numeric token makes
-		// Integer.parseInt throw.
-		if(knos != null) {
+		// {{1,2},{3}}. A null or blank knos leaves roulette null, and a token that is not a
+		// whole number is refused by parseNumber.
+		if(hasText(knos)) {
 			String[] kenos = knos.split("@");
 			roulette = new int[kenos.length][];
 			for(int i=0; i<kenos.length; i++) {
 				String[]ks = kenos[i].split("'");
 				roulette[i] = new int[ks.length];
 				for(int j=0; j<ks.length; j++) {
-					roulette[i][j] = Integer.parseInt(ks[j]);
+					roulette[i][j] = parseNumber(ks[j], "knos", knos);
 				}
 			}
 		}
-		if(result != null) {
+		if(hasText(result)) {
 			// The pipe is escaped because split takes a regex. "7'19|40.5" yields result {7,19}
-			// and win_amt 40.5, and text without a pipe makes rs[1] throw
-			// ArrayIndexOutOfBoundsException.
+			// and win_amt 40.5, and text without an amount is refused by parseWinAmt rather
+			// than read as a win of nothing.
 			String[] rs = result.split("\\|");
-			win_amt = Double.parseDouble(rs[1]);
+			win_amt = parseWinAmt(rs, result);
 			String[] rslt = rs[0].split("'");
 			_cat.debug(rs[0]);
 			_cat.debug(rslt.length+"");
 			this.result = new int[rslt.length];
 			for(int i=0; i<rslt.length; i++) {
-				this.result[i] = Integer.parseInt(rslt[i]);
+				this.result[i] = parseNumber(rslt[i], "result", result);
 			}
 		}
 	}
@@ -74,6 +83,45 @@
 		super(id, 1009, 0);
 		initMsg = true;
 		moveDet = moves;
+	}
+	
+	/**
+	 * @return true if the text holds anything besides white space
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads one whole number, and quotes the text it came from if it is not one.
+	 */
+	private static int parseNumber(String token, String field, String text) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad number '" + token + "' in " + field + " '" + text + "'");
+		}
+	}
+	
+	/**
+	 * Reads the win amount from the part after the pipe. NaN and infinite amounts are refused,
+	 * because they would spoil every total they are added to.
+	 */
+	private static double parseWinAmt(String[] parts, String text) {
+		if(parts.length < 2) {
+			throw new IllegalArgumentException("No win amount in result '" + text + "'");
+		}
+		String error = "Bad win amount '" + parts[1] + "' in result '" + text + "'";
+		double amt;
+		try {
+			amt = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(error);
+		}
+		if(Double.isNaN(amt) || Double.isInfinite(amt)) {
+			throw new NumberFormatException(error);
+		}
+		return amt;
 	}
 	
 	public boolean getInitMsg(){
